Collapsing a study section always wipes its counter state, so a user who closes a section and opens it again loses what was there. Screens should be able to choose, for each toggle action, that collapsing keeps the counter value. Both collapsing variants should honour that choice. Existing toggles that do not ask for it must go on clearing the counter exactly as today.

Variants 0 and 1 of invoke both flip the Boolean in $expanded, read it back, and store an empty string in $tapCount whenever the result is collapsed. Nothing in the action lets a caller decline that second step. The constructor takes two states and a variant number, so a screen that wants collapsing to be purely visual has to avoid this action or restore the value itself after the click.

The choice belongs to the action, because the action is what does the clearing. I considered giving it a new variant number, but the switch already spends two numbers on identical behaviour, and I would have to check which numbers callers pass before claiming another one. Keeping is also independent of which of the two variants is used, so a boolean beside the variant describes it better. I add keepCountOnCollapse as a final field, set through a four-argument constructor. The three-argument constructor stays and passes false, so whoever builds the action that way still gets the clearing.

The two branches differ only in the name of a local variable. Putting the same extra condition in both would invite them to drift apart, so I let case 0 fall into case 1 and keep one body. That is safe because both do the same reads and writes in the same order and return Unit.INSTANCE. The existing comment says clearing happens whenever the result is collapsed, which is no longer the whole truth, so it has to mention the new condition. The constructor documentation should also say that the choice matters only to these two variants, since no other branch reads the field.

Take variant 0 with $expanded holding true and $tapCount holding 3. Today a click leaves false and an empty string, and a second click gives true with the counter still empty. With keepCountOnCollapse set to true, the first click leaves false and 3, and the second leaves true and 3. Built with three arguments, the same action still ends the first click with false and an empty string. Starting from false and 3, a click gives true and 3 whichever way the action is built, because expanding never touches the counter.

A test should run both variants over a collapse with the flag on and off, checking the expanded state and the counter each time, and should cover the three-argument constructor separately so its default is pinned. One expanding click with the flag off is worth adding, to show that the clearing still depends on the direction of the flip. When the value is kept, I want no write to $tapCount at all, rather than writing the same value back; skipping the branch does that. A caller that remembers the action across recompositions and changes the flag later will probably need the flag among its remember keys, since the field is fixed at construction.

@@ -16,33 +16,40 @@
 
     public final int variant;
 
+    /** When true, variants 0 and 1 leave the counter as it is on collapse. */
+    public final boolean keepCountOnCollapse;
+
     /**
      * Argument order is expanded state, counter state, variant. expanded must hold a Boolean, or
-     * the casts in invoke fail.
+     * the casts in invoke fail. Variants 0 and 1 clear the counter on collapse.
      */
     public StudyToggleAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as above, but the last argument chooses whether variants 0 and 1 keep the counter on
+     * collapse. Other variants ignore it.
+     */
+    public StudyToggleAction(MutableState mutableState, MutableState mutableState2, int i,
+            boolean keepCountOnCollapse) {
         this.variant = i;
         this.$expanded = mutableState;
         this.$tapCount = mutableState2;
+        this.keepCountOnCollapse = keepCountOnCollapse;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 MutableState expanded = this.$expanded;
                 // Variants 0 and 1 act alike: they flip expanded, and only when the result is
-                // collapsed do they store an empty string in the counter. Expanding leaves the
-                // counter as it is.
+                // collapsed and keepCountOnCollapse is false do they store an empty string in the
+                // counter. Expanding leaves the counter as it is.
                 expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
-                if (!((Boolean) expanded.getValue()).booleanValue()) {
-                    this.$tapCount.setValue("");
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableState expanded2 = this.$expanded;
-                expanded2.setValue(Boolean.valueOf(!((Boolean) expanded2.getValue()).booleanValue()));
-                if (!((Boolean) expanded2.getValue()).booleanValue()) {
+                if (!this.keepCountOnCollapse && !((Boolean) expanded.getValue()).booleanValue()) {
                     this.$tapCount.setValue("");
                 }
                 return Unit.INSTANCE;
